The location-failure test in the quick-order suite sets the city property for the location fix to an empty string and never puts it back. The setting lasts for the whole test JVM. Any test that runs after it, such as the one expecting the fix to report 北京, then sees an empty city and fails for reasons unrelated to its own code. The offline test has a similar weakness: if an assertion fails between going offline and coming back online, the network stays off for every later test. Each test should leave the shared process state as it found it.

The test that covers a fix without a city calls System.setProperty("baidu.location.city", "") before it builds the wine page and runs MyService. Nothing in the class resets that property afterwards. System properties belong to the JVM, not to the test, and every test here runs in the same process under Robolectric. The service probably reads the city of its fix from this property. Once it is empty, any later test gets an empty city. The first test asserts that Const.locate_city and Const.locate_province are both "北京", so its result depends on whether JUnit runs it before or after the failure case. A suite whose outcome depends on method order has a real bug, even if the current order happens to pass.

The offline test has the same kind of leak, but with the network. It calls Phone.offline(), then asserts that the order screen is not finishing and that no activity was started, and only after that calls Phone.online(). If either assertion fails, Phone.online() never runs. Every later test then talks to a dead backend, and the one real failure shows up as a pile of unrelated ones. Ysd.fresh() in setUp may reset some of this, but I would still have to check that, and it clearly knows nothing about system properties.

One option is to wrap each test body in try/finally. That puts cleanup code in the middle of tests that are meant to read as user stories. It also has to be repeated every time someone adds a test that touches the property or the network. A single @After method is the JUnit way to do it, and it runs even when an assertion throws. So I add a tearDown that calls Phone.online() and puts the city property back. Phone.online() is already called in the offline test, so calling it once more when the network is already on should be harmless.

Putting the property back needs some care. Clearing it is not enough, because the build might set a default city for the whole run. So setUp records System.getProperty of the key in a field before Ysd.fresh(). tearDown then restores that value, or calls System.clearProperty when it was null, since System.setProperty does not accept a null value. I pull the key into one constant, CITY_PROPERTY, so the failure test and the cleanup cannot drift apart through a typo in the string. The failure test then sets the property through that constant to the same empty string as before, so what it checks does not change.

The comments need to follow. The failure test's comment now says that tearDown restores the property. The first test's remark about the fix giving 北京 now states that it depends on the property not being left empty. The offline step gets a note that tearDown brings the network back if an assertion fails before Phone.online(). No assertion is removed or loosened, and the mid-test Phone.online() call stays, because the second half of the offline test needs the network.

As an example, suppose the order runs the failure test first and the delivery test second. Today the delivery test starts with the property set to "", the service locates with an empty city, and assertEquals("北京", Const.locate_city) fails with an empty actual value. With the change, tearDown after the failure test sees cityBefore as null and clears the property. The delivery test then sees the default fix again and gets 北京 as it expects. If the run sets the property to "北京" up front, cityBefore holds "北京" and tearDown writes "北京" back instead of removing it.

For the network, suppose assertFalse(o.isFinishing()) in the offline test fails. Today the next test logs in and queries the backend with the phone still offline. With tearDown, Phone.online() runs before the next setUp, so only the test that actually failed is reported.

The import of org.junit.After is the only new dependency. Everything else the cleanup calls, Phone.online and the System property methods, is already in use in the file or in the standard library. Names other code could rely on, the test methods and the helpers, stay as they are.

@@ -29,6 +29,7 @@
 import com.melriNor.ui.home.advert.Ysd_WineDetailsView;
 import com.melriNor.util.NetParameters;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,34 @@
 	 */
 	private Logininfo me;
 
+	/**
+	 * The system property the location fix takes its city from; it is shared by the whole test
+	 * process, so a test that overrides it must not leave its value to the tests after it.
+	 */
+	private static final String CITY_PROPERTY = "baidu.location.city";
+
+	/** The city property as it stood before the test, or null when it was not set. */
+	private String cityBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		cityBefore = System.getProperty(CITY_PROPERTY);
 		Ysd.fresh();
 		me = Phone.login("13800000001");
+	}
+
+	/**
+	 * Puts back what a test may have changed for the whole process: the network, so that a failed
+	 * assertion between offline and online does not leave later tests without a backend, and the
+	 * fix's city.
+	 */
+	@After
+	public void tearDown() {
+		Phone.online();
+		if (cityBefore == null)
+			System.clearProperty(CITY_PROPERTY);
+		else
+			System.setProperty(CITY_PROPERTY, cityBefore);
 	}
 
 	/** The goods a row of the one-hour list hands to the wine's page. */
@@ -109,7 +134,8 @@
 		// The page's texts contain the wine name only once it has loaded, so the test waits for
 		// that.
 		Ysd.await(() -> Phone.texts(page.getWindow().getDecorView()).contains("2008年拉菲古堡"));
-		// The service's fix gives 北京 for both city and province, plus the default latitude.
+		// The service's fix gives 北京 for both city and province, plus the default latitude. This
+		// holds only while no earlier test has left the city property empty.
 		assertEquals("北京", Const.locate_city);
 		assertEquals("北京", Const.locate_province);
 		assertEquals(39.9087, Const.latitude, 1e-9);
@@ -159,8 +185,9 @@
 	@Test
 	public void fixWithoutCityIsReportedAndThePageLoadsAnyway() throws Exception {
 		// With an empty city the service leaves Const.locate_city empty and sends the
-		// locate-failed broadcast, yet the page still loads.
-		System.setProperty("baidu.location.city", "");
+		// locate-failed broadcast, yet the page still loads. tearDown puts the property back, so
+		// the empty city does not reach the tests that run after this one.
+		System.setProperty(CITY_PROPERTY, "");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Ysd_WineDetailsView.class)
 				.putExtra("goods", fromList("406", "1"));
 		Ysd_WineDetailsView page = Robolectric.buildActivity(Ysd_WineDetailsView.class, in).setup().get();
@@ -219,7 +246,8 @@
 		// the commit.
 		pay(o, 0);
 
-		// Offline, commit neither finishes the screen nor opens the success screen.
+		// Offline, commit neither finishes the screen nor opens the success screen. Should an
+		// assertion fail before Phone.online() below, tearDown still brings the network back.
 		Phone.offline();
 		Phone.tap(o.findViewById(R.id.lin_btn_commit));
 		Phone.settle(300);
